The playback speed sampler only reports the rate between two consecutive readings. Media loading comes in bursts, so the value jumps to a high number and then drops to null as soon as one interval brings no bytes, which makes it a poor basis for a steady speed readout. Let whoever creates the sampler choose a recent time span to average over, with idle intervals counted in the average, and with null once nothing has arrived during that span. An implausible jump must still discard everything. Samplers created without this choice must return exactly what they return today.

The sampler keeps exactly one earlier reading, in lastTotalBytes and lastSampleAtMs. The rate it returns is therefore deltaBytes scaled by elapsedMs, where both values cover only the time since the previous call. When deltaBytes is zero, sample returns null. That is a correct answer to the question of what happened since the last call, but it says nothing about the seconds before it.

A player's loader probably fills its buffer in bursts and then pauses, so this matters in practice. Take readings one second apart with totals 0, 3,000,000, 3,000,000 and 3,000,000. Under the present code the four calls give null, 3,000,000, null and null. A readout fed from these values shows a peak and then goes blank, although the average over those three seconds is a perfectly meaningful 1,000,000 bytes per second.

I want the averaging to live in this class, because it alone knows which intervals are valid. A caller could smooth the returned numbers, but null has several meanings: first reading, clock that does not advance, no growth, or a cleared baseline. An idle interval should count as zero bytes over real time, whereas a cleared baseline should wipe the average. From the outside the two look the same. A caller would also have to weight each rate by its interval length, and sample does not return that length.

The span becomes a second constructor parameter, averagingWindowMs, with a default of 0L. The pane that hosts the player creates PlaybackSpeedSampler() without arguments and passes each result straight to its speed callback, so it keeps compiling and keeps its present values. Placing the parameter last also keeps any call valid that passes the maximum by position. I prefer opting in over changing the default, because a smoothed number is a different measurement and existing code should not receive it unasked.

For the state I store one Interval per pair of readings, holding its start time and its byte count, together with a running sum in averagedBytes. The obvious alternative is to keep old totals and subtract the oldest from the newest. That breaks down when the counter wraps, since several wraps inside a long window cannot be recovered from two totals. The value in deltaBytes has already been worked out for its own interval, and the header says a drop only clears the state when no wrap limit is known, so summing the deltas carries that handling over without any further work.

After each accepted reading, intervals that started before the current time minus averagingWindowMs are dropped from the front, but the newest one always stays. That single rule covers the default as well. With a window of zero, every older interval started before the cutoff and is removed, so the sum is deltaBytes and the divisor is elapsedMs, as now. A reading of 1,048,576 bytes after 500 ms still gives 2,097,152. It also means that a window shorter than the sampling period degrades to the rate since the previous call instead of leaving nothing to divide by.

With a window of 3,000 ms, the example above gives null, 3,000,000, 1,500,000 and 1,000,000. If a fifth reading one second later again shows 3,000,000 total bytes, the cutoff is 1,000 ms, the interval that started at 0 is dropped, the sum falls to zero and the result is null. So the value fades during a pause, and null then means that no bytes arrived in any retained interval. While the window is still filling, the divisor is the time actually covered, so early values are not understated.

The plausibility limit needs care. Today a rate above maxReasonableBytesPerSecond calls reset and returns null. If I checked only the average, a bogus jump could be diluted by quiet intervals and slip through, then distort every result until it left the window. I therefore check the newest interval on its own before it is stored. If every stored interval respects the limit, their time-weighted average respects it too, so a second check on the average is unnecessary. The zero-byte case can move below this check, because a rate of zero never exceeds a sensible maximum.

The stored intervals must also disappear wherever continuity is lost. reset clears them, which covers the counter drop and the implausible rate. The branch for a time that does not advance has to clear them as well: it replaces the baseline without measuring the bytes in between, and after a step backwards the stored start times would no longer line up with the new clock. Averaging then starts again from the new baseline, and the call itself still returns null.

The header needs rewording, since it says that a call with no byte growth returns null. That remains true for the default, but with a window it holds only when the whole retained span is idle. It should also say that the averaged intervals are cleared together with the baseline. The cost of the feature is small: the number of stored intervals is bounded by the window divided by the time between calls, and the default keeps one.

Tests should first pin the default: growth, no growth and an implausible jump give the same results as before. With a 3,000 ms window, they should cover the sequence above including the fifth reading, unequal interval lengths, and a counter that wraps inside the window. Two further cases matter: a repeated timestamp and an excessive jump must both leave nothing behind, so that the next valid result reflects only bytes counted after them.

@@ -1,21 +1,30 @@
 /*
  * Turns successive readings of a cumulative byte counter into a bytes-per-second rate. Each call
- * stores its reading as the baseline for the next, so the first call, a call whose time does not
- * advance, or one with no byte growth returns null. A counter that drops without a known wrap
- * limit, or a rate outside the allowed range, clears the baseline so the next reading starts
- * fresh.
+ * stores its reading as the baseline for the next, so the first call or a call whose time does not
+ * advance returns null. By default the rate covers only the interval since the previous call; a
+ * positive averaging window extends it over the recent intervals, idle ones included. A covered
+ * span with no byte growth returns null. A counter that drops without a known wrap limit, or an
+ * interval whose rate is above the maximum, clears the baseline and the averaged intervals so the
+ * next reading starts fresh.
  */
 package com.dorrilin.emby.player
 
 class PlaybackSpeedSampler(
     private val maxReasonableBytesPerSecond: Long = 512L * 1024L * 1024L,
+    // Recent time span to average over; zero gives the rate since the previous call.
+    private val averagingWindowMs: Long = 0L,
 ) {
     private var lastTotalBytes: Long? = null
     private var lastSampleAtMs: Long = 0L
 
+    // Oldest first; averagedBytes is always the sum of their byte counts.
+    private val averagedIntervals = ArrayDeque<Interval>()
+    private var averagedBytes: Long = 0L
+
     fun reset() {
         lastTotalBytes = null
         lastSampleAtMs = 0L
+        clearAveragedIntervals()
     }
 
     /**
@@ -41,6 +50,7 @@
         lastSampleAtMs = safeSampleAtMs
 
         if (previousBytes == null || safeSampleAtMs <= previousAtMs) {
+            clearAveragedIntervals()
             return null
         }
 
@@ -59,21 +69,24 @@
                 return null
             }
 
-        if (deltaBytes <= 0L) {
+        // E.g. 1,048,576 bytes over 500 ms gives 2,097,152 B/s; a rate above
+        // maxReasonableBytesPerSecond clears all state and returns null. The newest interval is
+        // checked on its own so that an implausible jump cannot hide in the average.
+        if (bytesPerSecond(deltaBytes, elapsedMs) > maxReasonableBytesPerSecond) {
+            reset()
             return null
         }
 
-        // E.g. 1,048,576 bytes over 500 ms gives 2,097,152 B/s; a rate above
-        // maxReasonableBytesPerSecond clears the baseline and returns null.
-        return (deltaBytes * 1000.0 / elapsedMs)
-            .toLong()
-            .coerceAtLeast(0L)
-            .takeIf { bytesPerSecond ->
-                bytesPerSecond in 0..maxReasonableBytesPerSecond
-            } ?: run {
-                reset()
-                null
-            }
+        averagedIntervals.addLast(Interval(startAtMs = previousAtMs, bytes = deltaBytes))
+        averagedBytes += deltaBytes
+        dropIntervalsStartedBefore(safeSampleAtMs - averagingWindowMs)
+
+        if (averagedBytes <= 0L) {
+            return null
+        }
+
+        val averagedMs = safeSampleAtMs - averagedIntervals.first().startAtMs
+        return bytesPerSecond(averagedBytes, averagedMs)
     }
 
     private fun computeDeltaBytes(
@@ -94,6 +107,24 @@
             else -> null
         }
 
+    private fun bytesPerSecond(bytes: Long, durationMs: Long): Long =
+        (bytes * 1000.0 / durationMs).toLong()
+
+    // The newest interval always stays, so a window shorter than the time between two calls still
+    // leaves a span to measure.
+    private fun dropIntervalsStartedBefore(cutoffMs: Long) {
+        while (averagedIntervals.size > 1 && averagedIntervals.first().startAtMs < cutoffMs) {
+            averagedBytes -= averagedIntervals.removeFirst().bytes
+        }
+    }
+
+    private fun clearAveragedIntervals() {
+        averagedIntervals.clear()
+        averagedBytes = 0L
+    }
+
+    private class Interval(val startAtMs: Long, val bytes: Long)
+
     private companion object {
         const val UINT_LIMIT_EXCLUSIVE = 1L shl 32
         const val UINT_MASK = UINT_LIMIT_EXCLUSIVE - 1
